When a news detail page shows the wrong web content, the log does not say which ViewModel was behind it. `WebContentViewModel`, `ExclusiveWebContentViewModel` and `RPCWebContentViewModel` are easy to confuse, yet nothing is recorded when the injected map supplies one of them. Please write a debug log line naming the concrete class each time one of these three is supplied, so that a wrong lookup can be told apart from a fault inside the right ViewModel. Lookups must keep working by the same keys and return the same instances, and the other news ViewModels need no logging.

The three web content entries are abstract `@Binds` methods that join the ViewModel map through `@IntoMap` and `@ViewModelKey`. Each one tells Dagger that an implementation class serves as a `ViewModel` under its own key, and that is all it does. The three classes have similar names, and the map hands every one of them out as a plain `ViewModel`. If a screen asks for the wrong key, the lookup still succeeds and no trace of the choice remains in the log.

The cause is structural. A `@Binds` method is abstract, so it has no body in which to log. To record anything at this point, these entries have to become `@Provides` methods, which receive the same parameter, can run a statement and then return it. Dagger still builds the parameter as before, and the annotations that place the entry in the map stay the same.

Logging inside each ViewModel's constructor is the obvious alternative, but it spreads one concern over three classes and records construction, not what the map supplies. The module is where the key and the implementation meet, so one log call here covers all three. I also don't want to convert every entry. Neighbours such as `topNewsViewModel` and `exclusiveColumnViewModel` have no such near-namesakes beside them, and `@Binds` is the lighter form where nothing has to run.

An abstract module class can't hold instance `@Provides` methods next to its `@Binds` methods, because Dagger would need an instance of the module to call them. The methods therefore go into a companion object and carry `@JvmStatic`. I annotate the companion with `@Module` as well. I don't know which Dagger version the build uses: older versions reject `@Provides` methods in a class without `@Module`, while newer ones accept the annotation although they no longer need it. With both annotations in place, the version should not matter.

Take a lookup of `RPCWebContentViewModel::class.java`. Under the present lines it returns an `RPCWebContentViewModel` and logs nothing. Under the new lines it returns the instance Dagger passes in, and a debug line appears under the tag `NewsViewModelModule`, reading "Supplying " followed by the fully qualified name of `RPCWebContentViewModel`. If a screen meant for that class asks for `WebContentViewModel::class.java` by mistake, the line names `WebContentViewModel` instead, and the wrong key is apparent at once.

The helper `logSupplied` reads `viewModel.javaClass.name`, which is the runtime class. If one of the parameter types is ever bound to a subclass, the log shows what was really delivered and not what the signature says. The message says "Supplying" and not "Creating" because the method runs whenever Dagger asks this binding for a value, and a scoped ViewModel could be supplied several times after being created once. The line contains only a class name, so no article or user data reaches the log.

Two comments need care. The remark that lookups match the exact key class sits on the RPC entry today, so it moves to the companion object, where the three related entries now stand together. The file header explains that abstract methods are `@Binds` declarations without a body. That stays true, but it no longer covers every entry, so the header also has to mention the companion object and why it exists. The method names stay as they are, and the three keys must each appear only once, so the abstract versions have to go when the `@Provides` versions arrive.

A test should call each of the three companion methods with a ViewModel and check that the very same instance comes back. A second check, through a component that exposes the map, should confirm that all three keys are still present and resolve to their own classes. One thing to watch is that `android.util.Log` throws in local JVM tests unless the build returns default values or `Log` is replaced, so such tests probably need that setting or a run on a device.

@@ -5,10 +5,12 @@
  * type ViewModel is the map's value type, so Dagger generates no body. @IntoMap makes each binding
  * join the map instead of standing alone, and @ViewModelKey supplies its key. Dagger must be able
  * to build every parameter type, for example through an @Inject constructor, or the graph fails to
- * compile.
+ * compile. The detailv2 web content ViewModels are the exception to the @Binds form: the companion
+ * object supplies them through @Provides methods, whose bodies log the class that is handed out.
  */
 package cn.zalravio.stock.biz.news.di
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 
 import cn.zalravio.stock.biz.news.customblock.CustomBlockViewModel
@@ -43,6 +45,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 
 @Module
@@ -54,16 +57,6 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(WebContentViewModel::class)
-    abstract fun webContentViewModel(viewModel: WebContentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ExclusiveWebContentViewModel::class)
-    abstract fun exclusiveWebContentViewModel(viewModel: ExclusiveWebContentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ExclusiveMenuViewModel::class)
     abstract fun exclusiveMenuViewModel(viewModel: ExclusiveMenuViewModel): ViewModel
 
@@ -87,15 +80,6 @@
     @ViewModelKey(TopNewsViewModel::class)
     abstract fun topNewsViewModel(viewModel: TopNewsViewModel): ViewModel
 
-    /**
-     * Lookups match the exact key class, so a subclass of WebContentViewModel would need its own
-     * entry like this one rather than reusing that key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RPCWebContentViewModel::class)
-    abstract fun rpcWebContentViewModel(viewModel: RPCWebContentViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(ExclusiveColumnViewModel::class)
@@ -216,4 +200,38 @@
     @IntoMap
     @ViewModelKey(NewsViewModel::class)
     abstract fun newsViewModel(viewModel: NewsViewModel): ViewModel
+
+    /**
+     * These entries use @Provides because a @Binds method has no body to log from. Lookups match
+     * the exact key class, so a subclass of WebContentViewModel needs its own entry here rather
+     * than reusing that key.
+     */
+    @Module
+    companion object {
+
+        private const val TAG = "NewsViewModelModule"
+
+        @Provides
+        @JvmStatic
+        @IntoMap
+        @ViewModelKey(WebContentViewModel::class)
+        fun webContentViewModel(viewModel: WebContentViewModel): ViewModel = logSupplied(viewModel)
+
+        @Provides
+        @JvmStatic
+        @IntoMap
+        @ViewModelKey(ExclusiveWebContentViewModel::class)
+        fun exclusiveWebContentViewModel(viewModel: ExclusiveWebContentViewModel): ViewModel = logSupplied(viewModel)
+
+        @Provides
+        @JvmStatic
+        @IntoMap
+        @ViewModelKey(RPCWebContentViewModel::class)
+        fun rpcWebContentViewModel(viewModel: RPCWebContentViewModel): ViewModel = logSupplied(viewModel)
+
+        private fun logSupplied(viewModel: ViewModel): ViewModel {
+            Log.d(TAG, "Supplying ${viewModel.javaClass.name}")
+            return viewModel
+        }
+    }
 }
